The profile hub tests can pass or fail for the wrong reasons. The profile test waits only for the farmer's name and then reads the address at once. The address is loaded the same way as the name, so it can still be empty when it is checked. The crop-menu test never checks that popping the back stack actually pops. It never confirms that the menu returns after the last tile. It also assumes the tile and list arrays line up without checking. These tests should wait for everything they read and verify every return to the menu. Failures should name the tile involved.

The first test opens home as farmer 1001, clicks the profile entry and looks up the name view. It waits until the name view holds any text, then compares the name. After that it looks up the address view and requires its text to contain "Dharmapuri". The comment says the name arrives after the fragment is shown. The address is probably filled by the same asynchronous response, but nothing here orders it before the name. If the address is bound even slightly later, the check reads an empty string and fails. If it is bound first, the test passes. So the test's result depends on the order the fragment happens to bind its views. The address check is unsynchronised in a way the name check is not.

I want both views looked up together, and the wait should cover both texts. Once the wait returns, both assertions read settled values. A first idea is to wait on the exact expected strings. That would turn a wrong name into a timeout from waitFor instead of a clear assertEquals mismatch, so I keep the "non-empty" condition and widen it to both views. I also give the address assertion a message that shows the actual text, because a bare assertTrue failure on contains says nothing useful. Take a backend that fills the name first and the address a moment later. Today the wait ends, the name matches "Murugan K", and contains("Dharmapuri") runs on "" and fails. With the wider wait the loop keeps polling until the address is set, and the check then sees the real address.

The second test uses two parallel arrays, tiles and lists, and the comment says tile i must open lists[i]. The loop runs over tiles.length only. If someone adds a list without a tile, the extra list is never checked. If someone adds a tile without a list, lists[i] throws ArrayIndexOutOfBoundsException, which hides what went wrong. Both arrays hold five entries today. A length equality check with a message right after the arrays makes the pairing an enforced rule. A comment alone does not do that.

Inside the loop, the result of popBackStackImmediate() is thrown away. If a tile replaces the menu without adding to the back stack, the pop returns false and nothing changes. The next round then fails on the instanceof CropMenuListFragment check and blames the wrong tile. The last round has no next round at all. When i is 4, the gallery tile opens GalleryListFragment and the test pops. If that pop does nothing or lands somewhere else, the test still passes. So the comment's claim that "the next round checks" is false for the final tile.

I will assert that every pop returns true, with a message naming the tile index. After the loop I will assert once more that the crop menu is shown, so the last tile is held to the same rule as the others. The pop comment becomes false as written, so I rewrite it. It should say the pop must succeed and that the return to the menu is checked by the next round or, for the last tile, after the loop. The messages on the per-round instanceof check and on the class comparison include the index for the same reason: a failure should point at one tile.

I considered checking the menu straight after each pop instead of at the start of the next round plus once after the loop. That would repeat the start-of-round check for rounds one to four. Keeping the existing check where it is and adding one after the loop covers every return with no duplicates. The exact class comparison stays as it is, with its comment, so a subclass of a list still fails. Nothing is loosened. The name assertion, the address substring, the class equality and the menu checks all remain. One new condition is waited on and three new assertions are added.

No new imports are needed. assertTrue and assertEquals with a leading message are the same JUnit methods already imported statically, and TestApp, TestBackend and the fragment classes are used as before. Against a correct app the tests behave as they do today. The difference shows only when binding order, back-stack handling or the two arrays go wrong.

@@ -36,11 +36,13 @@
         TestApp.click(home, R.id.profile_layout);
         assertTrue(TestApp.shown(home) instanceof ProfileList_Fragment);
         TextView name = home.findViewById(R.id.profile_list_name_textview);
-        // The name arrives after the fragment is shown, so the test waits for any text before
-        // comparing.
-        TestBackend.waitFor(() -> name.getText().length() > 0);
+        TextView address = home.findViewById(R.id.profile_list_address_textview);
+        // The name and the address arrive after the fragment is shown, and nothing orders one
+        // before the other, so the test waits for text in both before comparing.
+        TestBackend.waitFor(() -> name.getText().length() > 0 && address.getText().length() > 0);
         assertEquals("Murugan K", name.getText().toString());
-        assertTrue(((TextView) home.findViewById(R.id.profile_list_address_textview)).getText().toString().contains("Dharmapuri"));
+        assertTrue("address was: " + address.getText(),
+                address.getText().toString().contains("Dharmapuri"));
     }
 
     @Test
@@ -51,15 +53,22 @@
                 R.id.crop_gallery_frame};
         Class<?>[] lists = {AddCropListFragment.class, CropUpdateListFragment.class, CropHarvestListFragment.class,
                 CropPostHarvestListFragment.class, GalleryListFragment.class};
+        // A tile without a list would fail with an index error, and a list without a tile would
+        // never be checked, so the pairing is enforced here.
+        assertEquals("tiles and lists must have the same length", tiles.length, lists.length);
         TestApp.click(home, R.id.profile_crop_frame);
         for (int i = 0; i < tiles.length; i++) {
-            assertTrue(TestApp.shown(home) instanceof CropMenuListFragment);
+            assertTrue("crop menu not shown before tile " + i, TestApp.shown(home) instanceof CropMenuListFragment);
             TestApp.click(home, tiles[i]);
             // The classes are compared exactly, so a subclass of the list would not pass.
-            assertEquals(lists[i], TestApp.shown(home).getClass());
-            // Popping the back stack returns to the crop menu, which the next round checks before
-            // tapping.
-            home.getSupportFragmentManager().popBackStackImmediate();
+            assertEquals("tile " + i + " opened the wrong list", lists[i], TestApp.shown(home).getClass());
+            // The list must be on the back stack so that popping it returns to the crop menu; the
+            // next round checks the menu before tapping, and the last round is checked after the
+            // loop.
+            assertTrue("tile " + i + " did not put its list on the back stack",
+                    home.getSupportFragmentManager().popBackStackImmediate());
         }
+        assertTrue("crop menu not shown after the last list was popped",
+                TestApp.shown(home) instanceof CropMenuListFragment);
     }
 }
